When loading the flash-sale tabs or the goods of a tab fails, the user gets a network error and the presenter forgets what was being loaded. Any screen that wants to offer "try again" has to work out for itself whether the tab list or the goods failed, and for which sale id.

Let the presenter repeat the load that failed, through one call that takes no arguments and tells the caller whether there was anything to repeat. A failed tab list takes priority over failed goods. Existing loads and error messages must behave as they do now.

Both error paths in this presenter end the same way: `showNetworkError(e, R.string.network_error, view)`, and then nothing. `onSkillIdsError` and `onGoodsError` receive only the `Throwable`, so once the message is out, no trace remains of which request broke. For goods the loss is worse, because the `secId` given to `loadGoods` goes to the repository call and is not kept anywhere in the presenter.

A concrete case: the user picks the tab with id "12" and the request fails. Today `onGoodsError` shows the network error and the value "12" is gone. To try again, the screen must call `loadGoods("12")` itself, which means keeping its own record of the selected id and of whether the list or the goods failed. The presenter already sees both facts, so it is the natural place to remember them.

I keep two small pieces of state: a boolean saying that the last tab list load failed, and the id of the goods request that failed, null when there is none. A single "last failed action" held as a `Runnable` is tempting, but it loses information. If the list fails and then goods for a tab that is still on screen fail too, the later failure overwrites the earlier one, and a retry would refresh goods under a list that never loaded. With two fields the priority is explicit: list first, then goods.

List first is also right for how the screen works: it asks for the goods of the first tab with `loadGoods(tabList.get(0).getId())`, probably once the list has been shown. Repeating the list therefore most likely brings goods along with it, while repeating only the goods would leave the tabs stale or missing.

Each record has to be cleared as well as set, and I do that when a request starts instead of when it succeeds. `loadGoods` clears the failed id at its top; `loadSkillIds` clears both, since a new list makes an old goods failure irrelevant. So in the example, a failure for "12" followed by a tap on "13" leaves nothing pointing at "12". If "13" succeeds, a retry finds nothing to do; if "13" fails, the retry is for "13". Clearing at the start also covers an impatient double tap: the first retry for "12" runs `loadGoods("12")` and returns true, and a second one while that request is running returns false and starts nothing.

For goods, the error handler needs the id of its own request. I could store the current id in a field and read it on failure, but capturing `secId` in the lambda passed to `subscribe` ties the error to the request that produced it, with no separate value to keep in step. The parameter is never reassigned, so the capture is legal. Superseded requests are already unsubscribed at the top of `loadGoods`, so a cancelled tab should not record itself as failed afterwards.

The list has a second way to fail: when `view.showSkillIds(list)` throws a `JSONException`, `onSkillIdsLoaded` passes it to `onSkillIdsError`. Setting the flag inside `onSkillIdsError` covers that route too, and it fits the present treatment, where a parsing failure is reported like a load error. If the data is permanently malformed, a retry fails again and shows the same message, which is acceptable because each attempt comes from an explicit call. I don't want automatic retries here; they would delay the message and change what the existing calls do.

Both handlers record the failure before showing the error, so the state is right by the time the view reacts. There is one ordering trap: `doAfterTerminate(view::hideLoadingView)` runs after the error has been delivered. If the view retried synchronously from inside its error display, the new request would show the loading view and the old one would then hide it. A retry started by a later tap does not have this problem, and I say so in a comment by the new method.

The retry goes through the public `loadSkillIds` and `loadGoods`, so it gets the same loading view, cancellation and registration in `mSubscriptions` as a first attempt. The signatures of the existing public methods and the message resource stay as they are, so the screen needs no change to keep working. The new method is public on the class and carries no `@Override`; if the screen holds its presenter through the contract interface, the method must also be declared there before a button can use it, which still has to be checked.

Tests with a mocked repository and view should pin down these cases: a goods failure for "12" followed by a retry requests "12" again and returns true; a failure for "12", then a successful "13", then a retry returns false with no further request; a list failure, whether from the repository or a `JSONException`, makes a retry request the list; with both failed, only the list is requested; and a fresh presenter returns false. The error should still be shown exactly once per failure.

@@ -3,7 +3,9 @@
  * and loadGoods each subscribe to a repository observable, show the loading view on subscribe and
  * hide it after the stream terminates. They then pass the value or the error to the view. Goods
  * requests are also kept in goodsSubscription so that a newer request can cancel an older one.
- * Every subscription is added to mSubscriptions from BasePresenter.
+ * Every subscription is added to mSubscriptions from BasePresenter. A failed load is remembered
+ * until a newer load replaces it, so that retryFailedLoad can repeat it without the view having
+ * to know which request failed.
  */
 package com.obneren.oldwine.model.store.killsec;
 
@@ -26,6 +28,10 @@
     private final ApiRepositoryImpl repository;
     private final KillSecContract.KillSecContractView view;
     private Subscription goodsSubscription;
+    // True when the latest outcome of loading the tab list was an error.
+    private boolean skillIdsFailed;
+    // Id of the goods request that failed, or null when there is no goods request to repeat.
+    private String failedSecId;
 
     @Inject
     public KillSecPresenter(ApiRepositoryImpl repository, KillSecContract.KillSecContractView view) {
@@ -35,6 +41,10 @@
 
     @Override
     public void loadSkillIds() {
+        // A new tab list replaces the old tabs, so an earlier goods failure no longer matters
+        // either.
+        skillIdsFailed = false;
+        failedSecId = null;
         // doAfterTerminate runs after both success and error, so the loading view is hidden
         // whichever subscriber branch handles the result.
         mSubscriptions.add(repository.getSkillIds()
@@ -58,6 +68,9 @@
     }
 
     private void onSkillIdsError(Throwable e) {
+        // Recorded before the error is shown, so the view can already rely on it. This covers
+        // parsing failures as well as failed requests.
+        skillIdsFailed = true;
         // Errors go through the base presenter's showNetworkError with the network_error string
         // resource.
         showNetworkError(e, R.string.network_error, view);
@@ -65,6 +78,9 @@
 
     @Override
     public void loadGoods(String secId) {
+        // The failure of an earlier tab is dropped as soon as another request starts. A failed
+        // tab list stays recorded, because loading goods does not make up for it.
+        failedSecId = null;
         // Each tab click starts a new request and cancels the previous one, so only the goods of
         // the latest tab are shown.
         if (goodsSubscription != null) {
@@ -74,7 +90,7 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showGoodsLoading)
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(this::onGoodsLoaded, this::onGoodsError);
+                .subscribe(this::onGoodsLoaded, e -> onGoodsError(secId, e));
         // Also registered in mSubscriptions with the presenter's other requests, in addition to
         // being kept in goodsSubscription for cancellation.
         mSubscriptions.add(goodsSubscription);
@@ -88,8 +104,31 @@
         // selected.
         view.showGoods(data);
     }
-    private void onGoodsError(Throwable e) {
+    private void onGoodsError(String secId, Throwable e) {
+        // The id comes from the failed request itself, so a retry asks for the same goods.
+        failedSecId = secId;
         showNetworkError(e, R.string.network_error, view);
     }
 
+    /**
+     * Repeats the load that failed. The tab list goes first, since the goods belong to its tabs.
+     * Call this from a later user action and not while the error is being shown: the failed
+     * request hides the loading view only after its error has been delivered.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        // Both load methods clear the recorded failure when they start, so a second call during
+        // the retry does not start the same request again.
+        if (skillIdsFailed) {
+            loadSkillIds();
+            return true;
+        }
+        if (failedSecId != null) {
+            loadGoods(failedSecId);
+            return true;
+        }
+        return false;
+    }
+
 }
